The topology icon legend always lists the same twelve device categories plus the virtual switch, whatever the map contains. On a site with only a few kinds of device, most of the dialog explains icons the user will never find there, and the useful entries are buried among them.

A screen that opens the legend should be able to limit it to the device categories it cares about, and to leave out the virtual switch. The choice must survive recreation of the dialog, and the legend must never come up empty. Opening the dialog as today must still show every entry.

The legend is built in onViewCreated from a fixed list that starts with DeviceCategory.SWITCH and ends with DeviceCategory.UNKNOWN. Every category in that list is turned into an IconItem, and then a virtual switch entry is added unconditionally. Nothing in that path reads any input, so a map holding three kinds of device gets the same thirteen entries as a map holding all of them.

The dialog is a DialogFragment, which decides how the input should arrive. The framework recreates a fragment through its no-argument constructor, so a constructor parameter or a plain property set by the caller would break or be lost on rotation. Fragment arguments are saved and restored for me, so the selection belongs there. I add a newInstance function on the companion object that fills the arguments, and I leave the no-argument constructor alone, so TopologyIconDialog() remains a valid way to open the legend.

Next is what to put in the Bundle. DeviceCategory is probably an enum, in which case its name or the value itself could be stored, but that would have to be checked, and reading back a serialized collection needs an unchecked cast. The legend already has its own fixed order, so I store the positions of the chosen categories in that order as an IntArray. That needs only equality between categories, and a Bundle handles the type directly.

For positions to mean the same thing when they are written and when they are read, both sides need one shared list. I therefore move the category list out of onViewCreated into a private LEGEND_CATEGORIES in the companion object, with the same twelve members in the same order. The comment about screen order moves with it, because that list still decides the order and still decides which categories can appear at all.

When the view is created, shownPositions is read from the arguments, and the list goes through filterIndexed before the existing map step. A null array means that nobody limited the legend, so every category passes. Filtering the legend list, instead of looking up each stored position, also means that no stored position can cause an out-of-bounds access. The caller's order and any duplicates have no effect on the screen either: passing IPC before SWITCH still shows SWITCH first, and passing IPC twice shows it once.

The virtual switch needs its own flag because it is not a category in the list. It borrows the unknown switch icon and has its own string, so no DeviceCategory value could select it. I make it a Boolean parameter that defaults to true, which keeps the entry unless the caller turns it off. In onViewCreated the apply block returns early when the stored flag is false. With no arguments at all, the safe call gives null, which is not equal to false, so the entry is still added.

Take a caller that wants SWITCH, IPC and NVR_OR_DVR without the virtual switch. Today there is no way to ask for that, so the dialog shows 13 entries, and the height comes out as (13 + 1) / 2 = 7 rows of 72 dp, or 504 dp. With the new function the stored positions are 0, 5 and 9, items holds three entries, and the same formula gives (3 + 1) / 2 = 2 rows, or 144 dp. If the virtual switch is kept, there are four entries, and (4 + 1) / 2 is still 2 in integer division.

The second example is the plain constructor call. There arguments is null, so shownPositions is null, all twelve categories pass the filter and the virtual switch follows them. That gives 13 entries and 7 rows, exactly as before. The height formula itself needs no change, because it already works from items.size, but its comment states 13 entries as a fixed fact, so I reword it to say that this count belongs to the complete legend.

The awkward case is a selection that leaves nothing to show: no listed category and no virtual switch. The formula would then give (0 + 1) / 2 = 0 rows, and the user would get a dialog that explains nothing. In that case newInstance sets no arguments, so the complete legend appears. I prefer this to throwing, because a map that has not loaded its devices yet could plausibly pass an empty collection. An empty collection with the virtual switch kept is a legitimate request and shows that single entry in one row.

A category that is missing from LEGEND_CATEGORIES has no position, so passing it adds nothing. This matches the existing rule that an unlisted category does not appear in the legend. I document it on newInstance together with the fallback, since those are the two behaviours that a caller could not guess from the signature.

Tests should pin down the entries and their order for the plain constructor, for the three-category selection given in shuffled order, and for an empty selection with and without the virtual switch. One test should recreate the fragment after newInstance and check that the limited legend comes back, since that is the reason for using arguments. The container height is worth asserting for an odd and an even number of entries, because limited legends now make both possible.

@@ -1,6 +1,7 @@
 /*
  * A dialog fragment that shows a legend of topology device icons. After its view is created, it
- * pairs each listed device category's icon with its label and appends one virtual switch entry. It
+ * pairs each listed device category's icon with its label and appends one virtual switch entry. A
+ * caller can limit the legend to some categories and leave the virtual switch out. The dialog
  * then inflates a text row for each entry, with the icon drawn above the text, and adds the rows
  * to an IconsLayout. Finally it sets the container's height to fit rows of two entries.
  */
@@ -21,6 +22,9 @@
 import hik.pm.business.switches.view.DeviceCategoryLabels
 import hik.pm.business.switches.widget.IconsLayout
 
+/**
+ * Shows the complete legend when created with the constructor. Use [newInstance] to limit it.
+ */
 class TopologyIconDialog : DialogFragment() {
 
   override fun onCreateView(
@@ -38,27 +42,17 @@
     view.findViewById<ImageView>(R.id.close)
         .setOnClickListener { dismiss() }
 
-    // The order of this list is the order on screen. A category that is not listed here does not
-    // appear in the legend.
-    val items = listOf(
-        DeviceCategory.SWITCH,
-        DeviceCategory.INTERCOM,
-        DeviceCategory.ACCESS_CONTROL,
-        DeviceCategory.THERMAL_CAMERA,
-        DeviceCategory.BALL_MACHINE,
-        DeviceCategory.IPC,
-        DeviceCategory.ALARM_HOST,
-        DeviceCategory.DOOR_BELL,
-        DeviceCategory.STORAGE_BOX,
-        DeviceCategory.NVR_OR_DVR,
-        DeviceCategory.Other,
-        DeviceCategory.UNKNOWN
-    ).map {
+    // Null when the legend is not limited, in which case every category is shown.
+    val shownPositions = arguments?.getIntArray(ARG_CATEGORY_POSITIONS)
+    val items = LEGEND_CATEGORIES.filterIndexed { position, _ ->
+      shownPositions == null || position in shownPositions
+    }.map {
       IconItem(
           DeviceCategoryIcons.iconOf(it),
           DeviceCategoryLabels.labelMapper.labelOf(it)
       )
     }.toMutableList().apply {
+      if (arguments?.getBoolean(ARG_SHOW_VIRTUAL_SWITCH, true) == false) return@apply
       // Added after every category, so this entry is always last. It reuses the unknown switch
       // icon but has its own string.
       add(
@@ -92,8 +86,8 @@
     val rowHeight = DensityUtil.dpToPx(context, 72.toFloat())
     // Two items per row
     iconsLayout.layoutParams = iconsLayout.layoutParams.apply {
-      // Rounds the row count up. The 13 entries give (13 + 1) / 2 = 7 rows, so the height is 7 ×
-      // 72 dp in pixels.
+      // Rounds the row count up. The 13 entries of the complete legend give (13 + 1) / 2 = 7 rows,
+      // so its height is 7 × 72 dp in pixels. A limited legend needs fewer rows.
       height = (rowHeight * ((items.size + 1) / 2)).toInt()
     }
   }
@@ -105,4 +99,46 @@
     @DrawableRes val iconRes: Int,
     val text: String
   )
+
+  companion object {
+
+    private const val ARG_CATEGORY_POSITIONS = "category_positions"
+    private const val ARG_SHOW_VIRTUAL_SWITCH = "show_virtual_switch"
+
+    // The order of this list is the order on screen. A category that is not listed here does not
+    // appear in the legend.
+    private val LEGEND_CATEGORIES = listOf(
+        DeviceCategory.SWITCH,
+        DeviceCategory.INTERCOM,
+        DeviceCategory.ACCESS_CONTROL,
+        DeviceCategory.THERMAL_CAMERA,
+        DeviceCategory.BALL_MACHINE,
+        DeviceCategory.IPC,
+        DeviceCategory.ALARM_HOST,
+        DeviceCategory.DOOR_BELL,
+        DeviceCategory.STORAGE_BOX,
+        DeviceCategory.NVR_OR_DVR,
+        DeviceCategory.Other,
+        DeviceCategory.UNKNOWN
+    )
+
+    /**
+     * Creates a legend limited to [categories], in the usual order. Categories that the legend
+     * does not list are ignored. If no entry would remain, the complete legend is shown.
+     */
+    fun newInstance(
+      categories: Collection<DeviceCategory>,
+      showVirtualSwitch: Boolean = true
+    ): TopologyIconDialog {
+      val positions = LEGEND_CATEGORIES.indices.filter { LEGEND_CATEGORIES[it] in categories }
+      val dialog = TopologyIconDialog()
+      if (positions.isNotEmpty() || showVirtualSwitch) {
+        dialog.arguments = Bundle().apply {
+          putIntArray(ARG_CATEGORY_POSITIONS, positions.toIntArray())
+          putBoolean(ARG_SHOW_VIRTUAL_SWITCH, showVirtualSwitch)
+        }
+      }
+      return dialog
+    }
+  }
 }
